The price listener only asks for a bid price when a loader's resource type is 6 or 4, and that pair is fixed in the code. For any other loader, or when there is no loader, the caller's callback never fires, so it cannot tell "no price" from "price still on its way". Whoever constructs the listener should be able to choose which resource types are priced and, if they wish, a result text handed back at once for everything else. Constructing it with no arguments must behave exactly as it does today, including the silence.

requestPrice sorts loaders into two groups. If the loader's resource type is 6 or 4, its ad info goes to EcpmTracker and the price comes back through the callback as text. Everything else falls through: the null branch is an empty block, and the type check has no else. The comment above the check says as much, stating that callback.onResult is never called in those cases.

That causes two problems with one root. The pair of types is a literal condition inside the method, so pricing another resource type means changing this class. And a caller holding a Callback2 gets no signal when a loader falls outside the pair. From its side, a loader that will never be priced looks the same as one whose price is still pending, so the only defence is some kind of timeout. Both are decisions about which loaders get priced and what happens to the rest, and the code that builds the listener is better placed to make them.

The obvious shortcut is to always call onResult with something like "0" or null on the unpriced paths. I don't want to do that. AdLoaderManager adds a listener built with no arguments to its task list, and I would have to check how results from that list are consumed before sending it a value it has never received. A zero could probably be taken for a genuine bid, and a null could fail in code that expects text. So the answer has to be opt-in, and the text has to come from whoever opts in, because only they know what their callback can tell apart from a real price.

I therefore want a second constructor taking the result text and the resource types as trailing int arguments. The no-argument constructor stays public and delegates with a null result and the types 6 and 4. Null means "say nothing", which keeps the present silence, and any non-null text, even an empty one, is passed on as given. A setter would be the alternative, but it would let the rules change between two requests on the same listener, and final fields rule that out. The incoming array is cloned for the same reason: a caller that reuses its array afterwards cannot alter which loaders are priced.

Some values make this concrete. Today a loader of type 6 is dispatched to EcpmTracker, while a loader of type 3 produces no call at all. With the no-argument constructor both stay the same, since 6 is among the default types and the unpriced result is null. With a listener built from "-1" and the single type 3, the type 3 loader is dispatched, while the type 6 loader receives "-1" through onResult. A null loader on that listener also receives "-1", and on the default one it still receives nothing.

The type 6 outcome in that example is worth spelling out: the types passed in replace the default pair and do not extend it. I prefer that to adding to the defaults, because otherwise nobody could build a listener that leaves out 6 or 4. Passing a result and no types at all is then legal too, and it gives a listener that prices nothing and answers every request with the text. A null array fails straight away in the constructor, which is a better place to find the mistake than a later ad load.

Timing differs between the two kinds of answer. The unpriced result is delivered from inside requestPrice, before it returns, whereas a price arrives whenever EcpmTracker calls back, probably later. Someone opting in has to accept onResult on the calling thread during the request, so the constructor's comment should say so. Within requestPrice the branches are exclusive, so the unpriced answer can never be sent for a loader that was also dispatched.

The dispatch itself stays as it is, and so does what the price callback does once a price comes back. Null loaders and unlisted types should share one small helper, so the rule about a null result is written once, and a second helper checks the resource type against the list. The opening comment of the file describes the fixed pair, and the comment at the top of the check describes both the pair and the silence, so both need rewording to stay true.

A test should first pin the default: types 6 and 4 reach EcpmTracker, while type 3 and a null loader leave the callback untouched. Then, for a listener given "-1" and type 3, it should check that type 3 is dispatched without an immediate "-1", and that type 6 and a null loader each get exactly one "-1" before requestPrice returns. A last case should change the caller's array after construction and confirm that the priced types stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Supplies a bid price for an ad load through AdLoadTask3. For loaders whose resource type is 6 or
- * 4, requestPrice hands the loader's ad info to the EcpmTracker singleton. When a price comes
+ * Supplies a bid price for an ad load through AdLoadTask3. For loaders whose resource type is one
+ * of the priced types (6 and 4 unless the constructor is given others), requestPrice hands the
+ * loader's ad info to the EcpmTracker singleton. Any other loader is answered only if the
+ * constructor was given a result for that case. When a price comes
  * back, it logs the ad name and price and passes the price as a string to the caller's Callback2.
  * onLoadStart does no work and getSourceType reports 7. Each method prints its elapsed
  * milliseconds only above a fixed threshold.
@@ -19,6 +21,35 @@
      */
     private static final String LOG_TAG = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
 
+    /**
+     * Resource types that are priced when the constructor is given none.
+     */
+    private static final int[] DEFAULT_PRICED_TYPES = {6, 4};
+
+    /**
+     * Text passed to the callback for a loader that is not priced, or null to stay silent.
+     */
+    private final String unpricedResult;
+
+    private final int[] pricedTypes;
+
+    /**
+     * Prices resource types 6 and 4 and never answers for any other loader.
+     */
+    public PriceReportingListener() {
+        this(null, DEFAULT_PRICED_TYPES);
+    }
+
+    /**
+     * Prices only the given resource types, which replace the default ones. A request for any
+     * other loader, or for a null one, is answered with unpricedResult before requestPrice
+     * returns; if unpricedResult is null, such a request gets no answer.
+     */
+    public PriceReportingListener(String unpricedResult, int... pricedTypes) {
+        this.unpricedResult = unpricedResult;
+        this.pricedTypes = pricedTypes.clone();
+    }
+
     @Override
     public void onLoadStart(Callback2 callback) {
         // Only the timing check runs; this method does nothing on load start.
@@ -35,12 +66,13 @@
     public void requestPrice(AdLoader loader, Callback2 callback) {
         long startMs = System.currentTimeMillis();
         {
-            // For a null loader, or for any resource type other than 6 or 4, callback.onResult is
-            // never called, so the caller gets no result in those cases.
+            // A null loader, or one whose resource type is not priced, gets unpricedResult at once.
+            // Without an unpricedResult, callback.onResult is never called in those cases.
             if (loader == null) {
+                answerUnpriced(callback);
             } else {
                 int resourceType = loader.getResourceType();
-                if (resourceType == 6 || resourceType == 4) {
+                if (isPriced(resourceType)) {
                     // The lambda keeps its own startMs0, so its timing covers only the price
                     // delivery and not requestPrice itself.
                     EcpmTracker.getInstance().dispatchEcpm(loader.getAdInfo(),
@@ -59,12 +91,29 @@
                                     System.out.println((endMs0 - startMs0) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                                 }
                             });
+                } else {
+                    answerUnpriced(callback);
                 }
             }
         }
         long endMs = System.currentTimeMillis();
         if (endMs - startMs > 1716186903242L) {
             System.out.println((endMs - startMs) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isPriced(int resourceType) {
+        for (int pricedType : pricedTypes) {
+            if (pricedType == resourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void answerUnpriced(Callback2 callback) {
+        if (unpricedResult != null) {
+            callback.onResult(unpricedResult);
         }
     }
 
